Multi-choice selection in the print dialog lists is stored as row indexes and never adjusted afterwards. If rows are inserted, removed or moved while the user is selecting, for example when a print job is added to or dropped from the queue, the checked state moves onto the wrong rows. Any action then runs against items the user never picked, and a selected row that disappears stays counted as selected. Selection should follow its rows through those changes. Rows that vanish should be reported as unchecked, and the mode should end when nothing is left selected.

The adapter keeps the selection in selectedItems, a SparseIntArray in which every selected position is both the key and the value. A long click starts CAB mode and selects the pressed row. Later clicks toggle rows in and out through toggleItemSelection, and every toggle reports the new state to the MultiChoiceModeListener and then calls notifyDataSetChanged. Within this class, only onRestoreInstanceState, which refills it, and onDestroyMultiChoiceActionMode, which clears it, also write to selectedItems. Each entry is a bare index that names whichever row happens to sit at that index.

That is the weakness. RecyclerView adapters report structural changes through the ranged notifications: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. This base class ignores all of them. Suppose positions 2 and 5 are selected and one row is inserted at position 0. The rows the user picked are now at 3 and 6, but selectedItems still holds 2 and 5. Those entries now point at different rows, so rendering and any action the host takes on the selection hit the wrong items. Now suppose row 2 is removed instead. The array still holds {2, 5}: 2 now names what used to be row 3, and the removed item is still counted. PrintQueueFragment reads the selection through getSelectedItemsPositions and resolves it with getItem, so it probably acts on exactly these stale indexes.

The fix has to live in this class. Subclasses and the host both go through it, and it is the only owner of selectedItems. RecyclerView.Adapter already has a hook that suits this: an adapter can register an AdapterDataObserver on itself, and every ranged notification from any subclass passes through that observer. I will register a private inner observer in the constructor. That covers AbstractGcpCursorAdapter, NavigationRecyclerViewAdapter and the rest without touching them, and the constructor signature does not change. The observer only touches fields of this class, so registering it before subclass constructors run is harmless.

Another idea the code suggests is to key the selection by stable item ids instead of positions. That would change what onSaveInstanceState writes, and the saved list of positions is a format that restored state depends on. It would also break the contract of getSelectedItemsPositions, which callers use as positions. Keeping positions and renumbering them as rows move gives callers the same type and meaning, and it leaves the bundle format exactly as it is.

I also have to decide what onChanged does, meaning the plain notifyDataSetChanged. It says only that something changed somewhere, so it carries no positions to reconcile. This class calls it itself after every toggle and in onDestroyMultiChoiceActionMode. A cursor adapter probably calls it whenever it swaps in data, and that can happen right after onRestoreInstanceState has put back positions for rows that are not loaded yet. Pruning or clearing the selection in onChanged would therefore throw away restored selections and interfere with the class's own redraws. So the observer overrides only the three ranged callbacks, and a full change leaves the selection untouched. I will state that limit in the class comment and in the observer's comment so nobody expects more. onItemRangeChanged moves nothing and is also left at its default.

Inserts are the simple case. Every selected position at or after positionStart moves up by itemCount, and earlier ones stay. With {2, 5} selected and one row inserted at 0, the selection becomes {3, 6}. With one row inserted at 3, it becomes {2, 6}.

Removals take more care. Positions below positionStart stay put. Positions at or beyond positionStart + itemCount move down by itemCount. Positions inside the removed range are dropped, because their rows no longer exist. For dropped rows the listener should hear what it would hear if the user had unchecked them, so each dropped position is reported with onItemCheckedStateChanged(position, false). If the selection is then empty, stopMultiChoiceActionMode is called first, the same order toggleItemSelection uses. With {2, 5} and row 2 removed, the result is {4}, position 2 is reported unchecked, and the mode stays open. With {2} and row 2 removed, the result is empty, the listener is asked to stop, and then 2 is reported unchecked. isInCabMode stays true until the host calls onDestroyMultiChoiceActionMode, as it does for an emptied toggle.

For moves I treat the block as removed and then reinserted. Positions inside the moved block land at toPosition plus their offset in the block. Every other position first closes the gap left behind, then shifts up by itemCount if it sits at or after toPosition. I checked the single-row case both ways. For a move from 2 to 5, the old 2 becomes 5, 3 becomes 2, 5 becomes 4 and 6 stays 6, which matches RecyclerView's meaning of notifyItemMoved. For a move from 5 to 2, 2 becomes 3, 4 becomes 5, 5 becomes 2 and 6 stays. The mapping is one to one, so no two selected positions can collide. A move changes neither the count nor the membership, so it reports nothing to the listener. The listener probably reads positions from the adapter when it needs them rather than keeping its own copy, but that still has to be checked in PrintQueueFragment.

There is one subtlety in how the array gets updated. getSelectedItemsPositions hands out the live array, not a copy, and a caller may hold onto it. The array must therefore be renumbered in place, not swapped for a new one, and selectedItems stays final. Each operation builds its new mapping in a scratch SparseIntArray and then copies it back through one helper that clears selectedItems and refills it with key equal to value. The scratch copy is needed because changing keys while iterating by index over the same SparseIntArray would skip or repeat entries.

Each handler returns early when itemCount is not positive or when nothing is selected. That keeps the common case cheap. It also means a null multiChoiceModeListener is never touched: with a null listener, neither a long click nor a restore can fill the selection, so the removal path never has dropped positions to report.

Reentrancy needs a thought. stopMultiChoiceActionMode probably makes the host finish its action mode, and that calls onDestroyMultiChoiceActionMode, which clears the selection and calls notifyDataSetChanged while the removal notification is still being dispatched. That nested call reaches only onChanged, which this observer does not override, and the dropped positions were collected before stopMultiChoiceActionMode was called. So the unchecked reports still go out correctly. This is the same sequence an emptying toggle already produces.

Beyond the new code, a few comments have to change. The header comment and the selectedItems comment should say that positions follow ranged changes and that a full data set change leaves them alone. The comment in getSelectedItemsPositions should say that the live array is kept current. The restore comment says positions refer to whatever rows occupy them after the restore, and that is still true, but it should add that later ranged changes carry them along. Save and restore logic, the click handling and toggleItemSelection stay as they are.

A test should pin down each mapping on a small adapter with a recording listener. Insert before, between and after selected rows. Remove a range that covers one selected row and one that covers all of them, and check the unchecked reports and the single stop call. Move a row forward and backward across selected rows. Check that a plain notifyDataSetChanged after a restore leaves the restored positions intact. Finally, check that an array obtained from getSelectedItemsPositions before a change shows the renumbered positions afterwards.

@@ -4,7 +4,9 @@
  * enters CAB mode, later clicks toggle positions in selectedItems, and each change is reported to
  * the MultiChoiceModeListener, which owns the action mode itself. The host must call
  * onDestroyMultiChoiceActionMode when that mode ends. It must also route onSaveInstanceState and
- * onRestoreInstanceState here so the mode and selection survive recreation.
+ * onRestoreInstanceState here so the mode and selection survive recreation. Selected positions
+ * follow their rows through inserts, removals and moves announced with the ranged notify methods;
+ * a full notifyDataSetChanged carries no positions and leaves the selection as it is.
  */
 package com.google.android.apps.cloudprint.printdialog.adapters;
 
@@ -41,7 +43,7 @@
 
   /**
    * Selected positions, each stored as both key and value; keys give sorted lookup, and values are
-   * what gets saved.
+   * what gets saved. The array is renumbered in place when rows are inserted, removed or moved.
    */
   private final SparseIntArray selectedItems = new SparseIntArray();
   /**
@@ -52,6 +54,7 @@
 
   public AbstractGcpAdapter(MultiChoiceModeListener multiChoiceModeListener) {
     this.multiChoiceModeListener = multiChoiceModeListener;
+    registerAdapterDataObserver(new SelectionSyncObserver());
   }
 
   /**
@@ -70,7 +73,8 @@
    */
   public SparseIntArray getSelectedItemsPositions() {
     // Returns the live array, not a copy, so a caller that changes it alters the adapter's
-    // selection.
+    // selection. The same array is renumbered in place as rows move, so a held reference stays
+    // current.
     return selectedItems;
   }
 
@@ -101,7 +105,7 @@
       this.isInCabMode = state.getBoolean(CAB_STATUS_KEY);
       // Restarts the action mode before replaying each saved position, so the listener has an
       // active mode to report checks into. Positions are plain indexes and refer to whatever rows
-      // occupy them after the restore.
+      // occupy them after the restore; later ranged changes carry them along with those rows.
       if (isInCabMode) {
         this.multiChoiceModeListener.startMultiChoiceActionMode();
         ArrayList<Integer> posList = state.getIntegerArrayList(SELECTED_ITEMS_KEY);
@@ -190,6 +194,125 @@
   }
 
   /**
+   * Moves every selected position at or after positionStart up by itemCount, as rows inserted at
+   * positionStart push later rows along.
+   */
+  private void shiftSelectedPositions(int positionStart, int itemCount) {
+    if (itemCount <= 0 || selectedItems.size() <= 0) {
+      return;
+    }
+    SparseIntArray shifted = new SparseIntArray(selectedItems.size());
+    int length = selectedItems.size();
+    for (int i = 0; i < length; i++) {
+      int position = selectedItems.keyAt(i);
+      int newPosition = position >= positionStart ? position + itemCount : position;
+      shifted.put(newPosition, newPosition);
+    }
+    replaceSelection(shifted);
+  }
+
+  /**
+   * Drops selected positions inside the removed range and pulls later ones back by itemCount.
+   * Each dropped position is reported as unchecked, and the listener is asked to stop the mode
+   * when nothing is left selected, in the same order toggleItemSelection uses.
+   */
+  private void removeSelectedRange(int positionStart, int itemCount) {
+    if (itemCount <= 0 || selectedItems.size() <= 0) {
+      return;
+    }
+    int end = positionStart + itemCount;
+    SparseIntArray remaining = new SparseIntArray(selectedItems.size());
+    ArrayList<Integer> dropped = Lists.newArrayList();
+    int length = selectedItems.size();
+    for (int i = 0; i < length; i++) {
+      int position = selectedItems.keyAt(i);
+      if (position < positionStart) {
+        remaining.put(position, position);
+      } else if (position >= end) {
+        int newPosition = position - itemCount;
+        remaining.put(newPosition, newPosition);
+      } else {
+        dropped.add(position);
+      }
+    }
+    replaceSelection(remaining);
+    if (dropped.isEmpty()) {
+      return;
+    }
+    if (selectedItems.size() <= 0) {
+      multiChoiceModeListener.stopMultiChoiceActionMode();
+    }
+    for (int position : dropped) {
+      multiChoiceModeListener.onItemCheckedStateChanged(position, false);
+    }
+  }
+
+  /**
+   * Carries selected positions along when itemCount rows starting at fromPosition move so that
+   * they start at toPosition. The move is treated as a removal followed by an insertion, so
+   * positions outside the moved block shift to close the old gap and open the new one.
+   */
+  private void moveSelectedRange(int fromPosition, int toPosition, int itemCount) {
+    if (itemCount <= 0 || fromPosition == toPosition || selectedItems.size() <= 0) {
+      return;
+    }
+    int end = fromPosition + itemCount;
+    SparseIntArray moved = new SparseIntArray(selectedItems.size());
+    int length = selectedItems.size();
+    for (int i = 0; i < length; i++) {
+      int position = selectedItems.keyAt(i);
+      int newPosition;
+      if (position >= fromPosition && position < end) {
+        newPosition = toPosition + (position - fromPosition);
+      } else {
+        newPosition = position >= end ? position - itemCount : position;
+        if (newPosition >= toPosition) {
+          newPosition += itemCount;
+        }
+      }
+      moved.put(newPosition, newPosition);
+    }
+    replaceSelection(moved);
+  }
+
+  /**
+   * Copies newSelection into selectedItems in place, so the array handed out by
+   * getSelectedItemsPositions stays the one that is kept current.
+   */
+  private void replaceSelection(SparseIntArray newSelection) {
+    selectedItems.clear();
+    int length = newSelection.size();
+    for (int i = 0; i < length; i++) {
+      int position = newSelection.keyAt(i);
+      selectedItems.put(position, position);
+    }
+  }
+
+  /**
+   * Keeps selectedItems in step with structural changes that the adapter reports range by range.
+   * A plain notifyDataSetChanged carries no positional information, so onChanged is not handled
+   * and leaves the selection alone; toggleItemSelection and onDestroyMultiChoiceActionMode rely
+   * on that when they redraw every row.
+   */
+  private final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      shiftSelectedPositions(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      removeSelectedRange(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      moveSelectedRange(fromPosition, toPosition, itemCount);
+    }
+  }
+
+  /**
    * Interface that controls callbacks related to selection changes.
    */
   public interface MultiChoiceModeListener {
